When the loading screen fetches the language pack, a single failed request is final. It marks the row as failed and starts the app at once without translation. A brief network hiccup therefore costs the user the language pack for that session.

The failed download should be retried automatically a few times, with short pauses and a visible attempt count in the configuration row. While it retries, the user should be able to skip the wait and start the app right away without the pack. When every attempt fails, the app should still start as it does today.

Step 3 of the message chain in the handler sets the configuration row to "下载中". It then reads the `open_the_fast_flip_permissions_tag` preference. When the flag is true, it calls `TransLoader.download(language, ...)` exactly once. Both callbacks go straight to `updateDownloadStatus`. A failure writes "下载失败", leaves `downloadSucceeded` false, reveals the run button and calls `launchAndFinish`. So one failed request decides the whole session. The app starts without the pack, and `launchAndFinish` skips `NewMainActivity.updateFreezeFloatWindow()` because `downloadSucceeded` is false.

Language pack downloads are network calls, and the most likely cause of a failure is transient. A bounded automatic retry fixes the gap without making a broken network hold the user hostage. The screen already has a 45-second exit timer and a step chain that runs in about 1.5 seconds, so a few retries a second apart fit easily.

I will pull the download call out of case 3 into a method that counts attempts and starts one download. A second method handles a failure. If fewer than three attempts have been made, it shows which attempt comes next and schedules another download one second later through `messageHandler.postDelayed`. On the third failure it calls `updateDownloadStatus("下载失败")`, exactly as today, so the final outcome is unchanged. Only the path to it gets longer. The limit and the delay become two private constants next to the new counter field.

I could also move the retry into `TransLoader` itself. However, that library belongs to the virtual-environment side, and other callers probably expect its single-shot behaviour. The retry is really about this screen's user experience: the row text, the skip button, and the guard around the one launch. So it belongs here.

Another option is to turn final failure into a wait for the user to press the run button. That would change what happens today when everything fails. Combined with the 45-second timer, it could close the screen without ever starting the app. I keep the automatic launch at the end.

Today the run button's click listener is an empty `onClick`. The button is also hidden until step 3 has finished, and step 3 ends in `launchAndFinish` anyway, so the button never does anything. During retries it becomes useful. I will show it with the text "跳过" while a retry is pending. The click listener calls `launchAndFinish()` when `canLaunch` is still true. `downloadSucceeded` is forced to false first, so a skip never triggers the floating-window refresh. After the normal end of step 3 the button still appears with `R.string.start_the_is_open_tv`. By then `canLaunch` is already false and `finish()` has run, so a click does nothing. The comment claiming the button stays hidden until step 3 finishes becomes false, and I will reword it.

Once the user has skipped, late callbacks must not touch anything. `canLaunch` is the natural marker, because `launchAndFinish` clears it on its first call. The success handler only calls `updateDownloadStatus` while `canLaunch` is true. The failure handler returns early when it is false. The delayed retry runnable checks it again before starting another download. Without these checks, a success arriving after a skip would rewrite a row on a finishing activity. `launchAndFinish` would refuse to act again, but the view updates would still be pointless.

A retry must also stop once the screen is closing. The exit timer, the app-opened callback or the failed-to-open callback can all call `finish()` while retries are pending. `onDestroy` clears `messageHandler`'s queue, which drops a scheduled retry. A download already in flight can still report later. To keep today's behaviour there, a failure that arrives while `isFinishing()` is true goes directly to `updateDownloadStatus("下载失败")` instead of scheduling another attempt. Today a late failure also ends in `launchAndFinish`, so nothing changes in that case except that no new network request is made for a closed screen.

Threading deserves care. `TransLoader` probably reports on a worker thread. The present code calls `updateDownloadStatus` directly from the callbacks, and that method touches views. Since retries are now scheduled through `messageHandler` anyway, I will post both callbacks to `messageHandler` too. `messageHandler` is created from `onCreate` on the main looper, as the existing comment in `initHandler` explains. So every row update and every retry decision then runs on the main thread, in order with the step messages. This makes the attempt counter safe without synchronization, because only the main thread reads and writes it.

Here is a concrete case with the flag set and the first request failing. Today the row reads "下载失败", the run button appears with the start text, and `launchAndFinish` starts `pendingIntent` immediately without the pack. With the new lines, the row reads "下载失败，重试中 (2/3)" and the button reads "跳过". One second later the row returns to "下载中" and a second download starts. If that one succeeds, `updateDownloadStatus("下载完成")` sets `downloadSucceeded` to true, and the app starts with the floating window refreshed. If three attempts fail in a row, the row shows "(2/3)", then "(3/3)", then "下载失败", and the app starts as it does today, about two seconds plus three request durations later.

With the flag false, nothing changes. Case 3 still marks the row done with `downloadSucceeded` false and launches at once, and no counter is touched. The VIP branch of `launchAndFinish` is also untouched. A skipped download on a non-VIP account still goes to `FullVideoDemoActivity`, exactly as a failed download does now.

Several comments need mending. The class header mentions the language pack download, and I will note the retries and the skip button there. The doc on `updateDownloadStatus` should say that a failure now reaches it only after the last attempt, or when the screen is already closing. The new counter field gets a short doc in the same style as `downloadSucceeded`.

A Robolectric test, along the lines of the existing one that builds the activity with `setup()`, should pin down three things. First, a failing `TransLoader` stub leads to exactly three download calls before `launchAndFinish` runs. Second, the row text shows "(2/3)" after the first failure. Third, clicking the run button during a pending retry starts the app once, and further callbacks change neither the row nor the launch count. A fourth case should check that a success on the second attempt sets `downloadSucceeded` and reaches the floating-window refresh on the VIP path. These tests depend on the looper being advanced manually, since every step now goes through `messageHandler` with delays.

@@ -5,7 +5,8 @@
  * must be requested first. Every path that goes ahead calls launchAfterDelay, which keeps at least
  * one second of splash before prepareLaunch. prepareLaunch stores the pending intent and user and
  * starts a chain of handler steps 1, 2 and 3, 500 ms apart, that reveals each status row, may
- * download the language pack, and ends in a single launchAndFinish. The screen also closes when
+ * download the language pack (retrying a failed download a few times while offering a skip
+ * button), and ends in a single launchAndFinish. The screen also closes when
  * AppCore reports the app opened or failed, or when a 45-second timer fires.
  */
 package com.tordabex.home;
@@ -103,6 +104,13 @@
      * refresh the floating window after starting the app.
      */
     private boolean downloadSucceeded = false;
+    /**
+     * Number of language pack downloads started by step 3 and its retries; a failure retries only
+     * while this is below MAX_DOWNLOAD_ATTEMPTS.
+     */
+    private int downloadAttempts = 0;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 1000;
     /**
      * Elapsed-realtime mark taken in onCreate; launchAfterDelay measures the minimum splash time
      * from it.
@@ -214,8 +222,57 @@
     }
 
     /**
-     * Final step of the download branch of step 3. Any status other than the completed text counts
-     * as a failure, and in both cases the row is closed and launchAndFinish runs.
+     * Starts one language pack download. Both results are posted through messageHandler so rows
+     * are updated on the main thread, and a success is dropped once launchAndFinish has run.
+     */
+    private void startLanguageDownload() {
+        downloadAttempts++;
+        TransLoader.download(language, new TransCallback() {
+            @Override
+            public void onFailure(Exception e) {
+                messageHandler.post(() -> onDownloadFailed(e));
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                messageHandler.post(() -> {
+                    if (canLaunch) {
+                        updateDownloadStatus("下载完成");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Schedules another download until MAX_DOWNLOAD_ATTEMPTS have been made, showing the next
+     * attempt in the row and the run button as a skip button meanwhile. The last failure, or one
+     * arriving while the screen is closing, falls through to updateDownloadStatus as before.
+     */
+    private void onDownloadFailed(Exception e) {
+        if (!canLaunch) {
+            return;
+        }
+        Log.w(TAG, "language pack download failed, attempt " + downloadAttempts, e);
+        if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS || isFinishing()) {
+            updateDownloadStatus("下载失败");
+            return;
+        }
+        updateConfigurationName.setText("下载失败，重试中 (" + (downloadAttempts + 1) + "/" + MAX_DOWNLOAD_ATTEMPTS + ")");
+        runButtonView.setVisibility(View.VISIBLE);
+        runButton.setText("跳过");
+        messageHandler.postDelayed(() -> {
+            if (canLaunch) {
+                updateConfigurationName.setText("下载中");
+                startLanguageDownload();
+            }
+        }, DOWNLOAD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Final step of the download branch of step 3, reached on success or after the last failed
+     * attempt. Any status other than the completed text counts as a failure, and in both cases
+     * the row is closed and launchAndFinish runs.
      */
     private void updateDownloadStatus(String status) {
         if (status.equals("下载完成")) {
@@ -278,17 +335,9 @@
                             runButtonView.setVisibility(View.VISIBLE);
                             runButton.setText(R.string.start_the_is_open_tv);
                             launchAndFinish();
-                        } else TransLoader.download(language, new TransCallback() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                updateDownloadStatus("下载失败");
-                            }
-
-                            @Override
-                            public void onSuccess(String response) {
-                                updateDownloadStatus("下载完成");
-                            }
-                        });
+                        } else {
+                            startLanguageDownload();
+                        }
                         break;
                 }
             }
@@ -331,13 +380,19 @@
 
         countdownText.setText("关联应用："+quickTurnAppName);
 
-        // The run button stays hidden until step 3 has finished.
+        // The run button stays hidden until step 3 has finished or a download retry is pending.
         runButtonView.setVisibility(View.GONE);
 
         initHandler();
         runButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a retry is pending this skips the language pack and starts the app now;
+                // after launchAndFinish has run the click does nothing.
+                if (canLaunch) {
+                    downloadSucceeded = false;
+                    launchAndFinish();
+                }
             }
         });
     }
